IntlPriceSearchResponse spells out its null-flag parcel layout by hand for every object and list field, five times when writing and five times when reading. A slip in any one copy shifts every later read onto the wrong data, and adding a field means copying the same block twice more. Each layout rule should exist in one place for writing and one place for reading, so that writeToParcel and createFromParcel show little beyond the field order. The parcel contents must stay exactly as they are now, including for null fields and empty lists, and callers should notice no difference.

The parceling code in this class follows a simple rule. A nullable object is written as an int flag, 0 for null and 1 for present, and a present object then writes its own body. A nullable list has the same flag, and a present list also writes its size before its elements. The rule is sound, but the code never states it once as code. It repeats the rule for backTrip, goTrip, params, priceInfo and reminds in writeToParcel, and again for the same five fields in createFromParcel.

That makes ten copies of two small rules, and the danger lies in how a Parcel works. It is a flat stream with no field names, so if one copy forgets the size or reads one int too many, nothing fails at that spot. The next field simply starts from the wrong position, and the symptom appears somewhere else. With ten separate blocks, a reviewer has to compare each write block with its read block by eye.

The repetition also hides the one thing these two methods really have to agree on, which is the order of the fields. In writeToParcel the order is spread over five if/else blocks. In createFromParcel it is spread over flag locals, size locals and loops. If each field takes a single line on both sides, the two sequences can be compared at a glance.

The write side has a smaller awkwardness as well. Each branch checks the property for null and then uses it again through `!!`, for example `backTrip!!.writeToParcel(parcel, flags)`. The compiler cannot smart cast there, probably because these properties are mutable, so each field is read from the instance more than once during a write. If the value is passed as a function parameter, it is read once and smart cast normally, and the `!!` operators go away.

So I want four small private functions: writeNullableObject and writeNullableList on the response itself, and readNullableObject and readNullableList inside Creator. Each is an extension on Parcel, so a call reads as `parcel.writeNullableObject(backTrip, flags)`. Keeping them private means the class offers nothing new to the rest of the program. Placing the read pair in Creator keeps them next to the only method that needs them.

The write functions can accept Parcelable? and List<Parcelable>?, because writing needs nothing more specific. The element types must already be Parcelable, since the read code calls parcelableCreator with each of them. The read functions do need the concrete type, so they are generic and take a Parcelable.Creator<T>. The caller still obtains it with parcelableCreator, exactly the call that the present code makes.

The platform has ready-made methods that look tempting, and I considered them. Parcel.writeTypedObject produces the same flag and body for a single object, but Parcel.writeTypedList does not match this layout: it writes -1 as the size of a null list and puts a flag before each element. The comment above the list fields promises no per-element flag. Using the platform method for objects and something else for lists would leave two conventions in one class, and writeTypedObject also needs API level 23, which I would have to check against the minimum SDK. Local functions keep the documented layout without raising either question.

Letting the Parcelize plugin generate everything is the other obvious route. It would be shorter still, but it would hand the layout over to generated code and would take away the hand-written Creator class, which is public and which other code may name. IntlPriceSearchResponse is the body type that IntlService.searchPrices returns, and IntlChoosePositionActivity keeps one in a field, so I prefer a change that leaves the type's outward shape alone.

A concrete value shows that the layout holds. Take backTrip null, goTrip present, params null, priceInfo with two items, reminds as an empty list, and some travelReminder. Today the stream is 0, then 1 and the goTrip body, then 0, then 1, 2 and two element bodies, then 1, 0, and finally the string. With the new functions, writeNullableObject gives 0, then 1 and the body, then 0; writeNullableList gives 1, 2 and the two bodies, then 1, 0; and writeString follows as before. The sequence is identical.

Reading that stream back also gives the same result. The first readInt returns 0, so readNullableObject returns null for backTrip, just as the untouched `var backTrip: Trip? = null` does now. The flag for priceInfo is 1 and its size is 2, so the loop runs twice and consumes two elements. For reminds the flag is 1 and the size is 0, which gives an empty ArrayList and not null. An absent list and an empty one therefore stay distinct.

Odd inputs should behave as they do today too. The present code treats any non-zero flag as present, so a flag of 7 would still read a body; readNullableObject tests `readInt() != 0`, and readNullableList returns null only when the flag equals 0. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I don't want to add new checks here, because the aim is to restructure the code and not to change what it accepts.

There is one small difference inside createFromParcel. Today parcelableCreator is called only after a flag has turned out to be non-zero, and for lists it is called once per element. In the new form it is called once per field, before the flag is read. It takes no parcel and so consumes nothing from the stream, and for a list of 20 items there is one lookup where there were 20. The lookup for an absent field should be harmless, since these types must provide a creator anyway for any present value to be read.

The comments need some care. The note about the two-item list still describes the two list calls in writeToParcel correctly, so it can stay there. The remark that the size sets both the initial capacity and the loop count belongs with the loop, so it moves into readNullableList. The header explains the layout, and it should now name the functions that implement it. Whoever changes one side then knows which counterpart to change.

A test should pin down the stream itself and not only a round trip, because a round trip passes even if both sides change in the same way. I would write the mixed value above into a Parcel, rewind it, and check that the first int is 0 and the second is 1. A round trip with every field null should then give back a response with every field null, and another with empty lists should keep them non-null. Finally, a round trip with two priceInfo elements followed by a non-empty travelReminder would show that the reads stay aligned up to the last field.

@@ -3,7 +3,9 @@
  * through the adapter keyed by the same @Json names. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel must read them back in exactly that order. Each nullable
  * object or list is preceded by an int flag, 0 for null and 1 for present. A present list also
- * gets its size before its elements. CREATOR exposes Creator where Android looks for it.
+ * gets its size before its elements. writeNullableObject and writeNullableList produce this layout,
+ * and readNullableObject and readNullableList in Creator are their counterparts, so each pair must
+ * change together. CREATOR exposes Creator where Android looks for it.
  */
 package com.galnorex.travel.intlticket.network.data.request
 
@@ -62,46 +64,36 @@
      * is a single 0, and Creator relies on this flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (backTrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backTrip!!.writeToParcel(parcel, flags)
-        }
-        if (goTrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            goTrip!!.writeToParcel(parcel, flags)
-        }
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            params!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(backTrip, flags)
+        parcel.writeNullableObject(goTrip, flags)
+        parcel.writeNullableObject(params, flags)
         // A two-item list becomes 1, 2, then two element bodies with no per-element flag; an empty
         // list becomes 1, 0.
-        if (priceInfo == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableList(priceInfo, flags)
+        parcel.writeNullableList(reminds, flags)
+        // No flag is needed here because writeString and readString carry null themselves.
+        parcel.writeString(travelReminder)
+    }
+
+    private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceInfo!!.size)
-            for (i in priceInfo!!) {
-                i.writeToParcel(parcel, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value.size)
+            for (i in value) {
+                i.writeToParcel(this, flags)
             }
         }
-        if (reminds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reminds!!.size)
-            for (i in reminds!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        // No flag is needed here because writeString and readString carry null themselves.
-        parcel.writeString(travelReminder)
     }
 
     class Creator : Parcelable.Creator<IntlPriceSearchResponse> {
@@ -110,38 +102,11 @@
          * shifts every later read onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): IntlPriceSearchResponse {
-            var backTrip: Trip? = null
-            if (parcel.readInt() != 0) {
-                backTrip = parcelableCreator<Trip>().createFromParcel(parcel)
-            }
-            var goTrip: Trip? = null
-            if (parcel.readInt() != 0) {
-                goTrip = parcelableCreator<Trip>().createFromParcel(parcel)
-            }
-            var params: IntlPriceSearchParams? = null
-            if (parcel.readInt() != 0) {
-                params = parcelableCreator<IntlPriceSearchParams>().createFromParcel(parcel)
-            }
-            val priceInfoNullable = parcel.readInt()
-            var priceInfo: ArrayList<IntlPriceSearchPriceInfo>? = null
-            if (priceInfoNullable != 0) {
-                val priceInfoListSize = parcel.readInt()
-                // The size read from the parcel sets the initial capacity and the loop count, so
-                // exactly that many elements are consumed.
-                priceInfo = ArrayList(priceInfoListSize)
-                for (i in 0 until priceInfoListSize) {
-                    priceInfo.add(parcelableCreator<IntlPriceSearchPriceInfo>().createFromParcel(parcel))
-                }
-            }
-            val remindsNullable = parcel.readInt()
-            var reminds: ArrayList<RemindValue>? = null
-            if (remindsNullable != 0) {
-                val remindsListSize = parcel.readInt()
-                reminds = ArrayList(remindsListSize)
-                for (i in 0 until remindsListSize) {
-                    reminds.add(parcelableCreator<RemindValue>().createFromParcel(parcel))
-                }
-            }
+            val backTrip = parcel.readNullableObject(parcelableCreator<Trip>())
+            val goTrip = parcel.readNullableObject(parcelableCreator<Trip>())
+            val params = parcel.readNullableObject(parcelableCreator<IntlPriceSearchParams>())
+            val priceInfo = parcel.readNullableList(parcelableCreator<IntlPriceSearchPriceInfo>())
+            val reminds = parcel.readNullableList(parcelableCreator<RemindValue>())
             val travelReminder = parcel.readString()
             return IntlPriceSearchResponse(
                 backTrip,
@@ -156,6 +121,24 @@
         override fun newArray(size: Int): Array<IntlPriceSearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The size read from the parcel sets the initial capacity and the loop count, so
+            // exactly that many elements are consumed.
+            val listSize = readInt()
+            val list = ArrayList<T>(listSize)
+            for (i in 0 until listSize) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     companion object {
